A document upload gives no sign of how far it has got. The file goes out in one multipart request, and the code that started it learns something only when the whole call returns or fails. For a large scan on a slow mobile connection, the app can show nothing better than an endless spinner. Whoever sets up the remote data source should be able to receive upload progress: which document it is, how many bytes are sent out of the total, and a percentage. This must be optional, and uploads without it must behave exactly as today.

Today the upload turns the file into a body with `file.asRequestBody`, puts that body straight into `MultipartBody.Part.createFormData` and passes the part to `daoSessionApi.uploadDocument` inside `daoHttpServiceManager.restCall`. Nothing in that path looks at the bytes as they leave. The coroutine suspends at `restCall` and resumes when the request is over, so there are only two observable moments, the start and the end.

The cause is where the information lives. Only the request body knows how much of the file has been written, because OkHttp calls `writeTo` on it and hands it a sink. The code around `restCall` cannot measure this from outside. Progress therefore has to be counted inside the body, and the natural way is a `RequestBody` that wraps the existing file body and counts what passes through to the real sink.

The next question is how a listener gets in. A parameter on the upload method would be the most direct route, but `RealRemoteDataSource` implements `RemoteDataSource`, and a changed signature would probably force changes to that interface and to every implementation. An extra overload on the concrete class would help little, because the dependency definition exposes the object as `RemoteDataSource`. I therefore take a constructor argument, `onDocumentUploadProgress`, which is nullable and defaults to null. The existing construction in the dependency definition keeps compiling and gets a data source without a listener.

One listener then serves every upload made through the instance, so each report has to say which document it belongs to. I put the category, the file name, the sent bytes and the total bytes into a small data class, `DocumentUploadProgress`, with a derived `percent`. The file name must be the one the multipart part really uses. Today that is the expression `fileName ?: file.name` inside the `createFormData` call, so I move it into a local value and use it for both the part and the report. The name sent to the server stays the same.

When there is no listener, the helper `withUploadProgress` returns its receiver. The part then contains the very same file body as now, with no wrapper in between. With a listener, the wrapper delegates `contentType` and `contentLength` to the file body, so the part's headers and the request length do not change either. The server receives the same bytes in both cases, which matters because this is an optional display feature and not a change to the upload format.

For the counting I use okio's `ForwardingSink`, buffer it, and let the file body write into that buffer. OkHttp already builds its `RequestBody` API on okio, since `writeTo` takes a `BufferedSink`, so this brings in no new library. After the file body has finished, bytes may still sit in my buffer, so they must be pushed on. I call `emit` and not `flush`, because `emit` hands the rest to the sink OkHttp gave me without forcing a flush of everything beneath it. Forgetting this step would cut off the end of the file, so it is the most important detail of the wrapper.

Reporting on every write would be too chatty. If okio passes the data on in segments of 8,192 bytes, a file of 5,000,000 bytes causes 611 writes, and a listener that updates a progress bar gains nothing from most of them. I report only when the whole percentage differs from the one reported last. The percentages run from 0 to 100, so a single pass over the body makes at most 101 calls, however large the file is.

Take a file of 20,000 bytes as an example. Under the present lines the caller sees nothing between the start of `restCall` and its result. With a listener and segments of 8,192 bytes, the counter goes to 8,192, then 16,384, then 20,000, and integer division gives 40, 81 and 100 percent. The last figure comes from the `emit` call, which pushes out the remaining 3,616 bytes. The check after `emit` then finds 100 already reported and stays silent.

An empty file needs some thought. Its total is 0, so a plain division would fail, and no bytes ever pass through the counting sink. I define `percent` as 100 when the total is not positive. The check after `emit` then finds that nothing has been reported yet and sends one report with 0 of 0 bytes and 100 percent. A missing file also has length 0, but there the file body fails when it opens the file, before any report is made, so the listener never sees a false 100 for it.

The opposite case is a file that changes while it is being sent. I read the total once at the start of `writeTo`, and I cap the percentage at 100, so a file that grows cannot produce 104 percent. If it shrinks, the listener simply never reaches 100. In both situations the byte count no longer matches the announced length, and OkHttp deals with that mismatch just as it would for the plain file body.

OkHttp may also write a body more than once, for example when it retries a request or when an interceptor buffers the body to log it. The byte counter and the last reported percentage are therefore local to `writeTo`, not fields of the wrapper. Each pass starts from zero, and the listener sees the percentage fall back and climb again. With shared counters, a second pass would add to the first and stay stuck at 100.

It is also important not to promise too much. The figures count bytes handed to OkHttp's sink, and 100 percent does not mean that the server has accepted the document. Success is still what it is today, namely the upload call returning without an exception. The listener also runs on whichever thread writes the request, so it has to be quick and must not throw, and a user interface has to switch threads itself. I state these points in the comments on the class, because whoever wires the listener needs to know them.

I considered exposing a `Flow` of progress from the data source in place of a callback. It would require choices about buffering, replay and what happens between two uploads, and it would still need a way past the `RemoteDataSource` type. A plain function is smaller, and whoever supplies it can feed a `MutableStateFlow` from it in one line if the screens want that.

A test should pin down a few things. Without a listener, the multipart body must hold exactly the file's bytes. With a listener, writing the body into an okio `Buffer` must produce the same bytes, including the tail of a file whose length is not a multiple of the segment size, and the last report must carry equal sent and total bytes. An empty file must give exactly one report at 100 percent, and writing the same body twice must give the same sequence twice. It is also worth checking that the reported name falls back to the last part of the path when `fileName` is null, since the request and the report now share that value.

@@ -6,7 +6,8 @@
  * value wins over any reported errors. Every Apollo call passes apolloForbiddenFallbackCall as its
  * responseCreator. Account characteristics are cached in SharedPrefDataSource after the first
  * successful query. Clarification submission picks one of two mutations and accepts only a
- * COMPLETED or IN_PROGRESS status.
+ * COMPLETED or IN_PROGRESS status. Document uploads can report their progress to an optional
+ * listener while the file is being written to the request.
  */
 package com.mivetix.onboarding.data.datasource.real
 
@@ -57,15 +58,25 @@
 import com.mivetix.onboarding.domain.exception.DataRuntimeException
 import com.mivetix.onboarding.domain.exception.NotImplementedException
 import java.io.File
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 /**
  * The dao session and standard APIs are always wrapped by daoHttpServiceManager, while both
  * sign-up APIs are wrapped by signUpHttpServiceManager; mixing the managers would send a call
  * through the wrong service wrapper.
+ *
+ * onDocumentUploadProgress, when given, is told about the progress of every document upload made
+ * through this instance. It runs on the thread that writes the request, so it has to return
+ * quickly, must not throw, and has to switch threads itself before touching any UI.
  */
 class RealRemoteDataSource(
     private val daoHttpServiceManager: DaoHttpServiceManager,
@@ -76,6 +87,7 @@
     private val exceptionMessageProvider: ExceptionMessageProvider,
     private val signUpAuthApi: SignUpAuthApi,
     private val sharedPrefDataSource: SharedPrefDataSource,
+    private val onDocumentUploadProgress: ((DocumentUploadProgress) -> Unit)? = null,
 ) : RemoteDataSource {
 
     /**
@@ -178,11 +190,15 @@
             mimeType.toMediaTypeOrNull(),
         )
         // Without an explicit fileName the part uses the last segment of path, for example
-        // report.pdf for /tmp/x/report.pdf.
+        // report.pdf for /tmp/x/report.pdf. Progress reports carry the same name.
+        val partFileName = fileName ?: file.name
         val documentPart = MultipartBody.Part.createFormData(
             NAME,
-            fileName ?: file.name,
-            documentBody,
+            partFileName,
+            documentBody.withUploadProgress(
+                category = category,
+                fileName = partFileName,
+            ),
         )
         daoHttpServiceManager.restCall {
             daoSessionApi.uploadDocument(
@@ -190,6 +206,23 @@
                 document = documentPart,
             )
         }
+    }
+
+    /**
+     * Wraps the file body so that writing it reports to onDocumentUploadProgress. Without a
+     * listener the body is returned as it is, so the upload does not pass through the wrapper.
+     */
+    private fun RequestBody.withUploadProgress(
+        category: DocumentCategoryDto,
+        fileName: String,
+    ): RequestBody {
+        val listener = onDocumentUploadProgress ?: return this
+        return ProgressRequestBody(
+            delegate = this,
+            category = category,
+            fileName = fileName,
+            onProgress = listener,
+        )
     }
 
     /**
@@ -556,3 +589,82 @@
         private const val SIGNUP_KEYS_SEPARATOR = ","
     }
 }
+
+/**
+ * State of one document upload. The byte counts cover the file only, not the other parts of the
+ * multipart request, and sentBytes counts what was handed to the HTTP client: reaching the total
+ * does not mean that the server has accepted the document.
+ */
+data class DocumentUploadProgress(
+    val category: DocumentCategoryDto,
+    val fileName: String,
+    val sentBytes: Long,
+    val totalBytes: Long,
+) {
+
+    /**
+     * Whole percentage from 0 to 100, rounded down. An empty file has nothing left to send and
+     * counts as 100.
+     */
+    val percent: Int
+        get() = if (totalBytes > 0) {
+            (sentBytes * MAX_PERCENT / totalBytes).coerceAtMost(MAX_PERCENT).toInt()
+        } else {
+            MAX_PERCENT.toInt()
+        }
+
+    private companion object {
+        private const val MAX_PERCENT = 100L
+    }
+}
+
+/**
+ * Sends the same bytes, type and length as delegate and calls onProgress each time the whole
+ * percentage changes.
+ */
+private class ProgressRequestBody(
+    private val delegate: RequestBody,
+    private val category: DocumentCategoryDto,
+    private val fileName: String,
+    private val onProgress: (DocumentUploadProgress) -> Unit,
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        // The counters are local because the HTTP client may write the body again, for example on
+        // a retry, and each pass has to start from zero.
+        val totalBytes = contentLength()
+        var sentBytes = 0L
+        var reportedPercent: Int? = null
+
+        fun reportIfChanged() {
+            val progress = DocumentUploadProgress(
+                category = category,
+                fileName = fileName,
+                sentBytes = sentBytes,
+                totalBytes = totalBytes,
+            )
+            if (progress.percent != reportedPercent) {
+                reportedPercent = progress.percent
+                onProgress(progress)
+            }
+        }
+
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                sentBytes += byteCount
+                reportIfChanged()
+            }
+        }
+        val bufferedSink = countingSink.buffer()
+        delegate.writeTo(bufferedSink)
+        // Hands the buffered end of the file to sink; without it the upload would be cut short.
+        bufferedSink.emit()
+        // Only an empty file still has something to report here, as it never reaches write.
+        reportIfChanged()
+    }
+}
